WorkConstraintsTracker only answers yes or no. isAllowed says whether an id is blocked, but not which constraint blocks it. It stops at the first blocking tracker, and the tracker name it works out is thrown away. Callers that want to show or log why a piece of work is waiting have nothing to go on. They also cannot get one consistent answer for a batch of ids while tracking changes on another thread.

The tracker should report, for one id or for a group of ids, every constraint that currently blocks it. The answer should be read under the same consistency guarantee that isAllowed has today.

Today isAllowed walks the trackers array under lock. For each tracker it checks three things: the tracker has a current value in RemoteActionCompatParcelizer, read on that value returns true, and the tracker's held ids in read contain the given id. The first tracker that passes all three makes it call getBodyContentType.RemoteActionCompatParcelizer(), evaluate tracker.getClass().getSimpleName(), and return false. Two facts are thrown away: the simple name is computed and dropped, and any later tracker that would also block the id is never looked at.

That is the gap. The class knows exactly which constraints hold an id back, but its only public query reduces that to a boolean. A screen or diagnostic that wants to say "waiting on X and Y" would have to reach into the trackers itself. It would also have to copy the three-part test and take the private lock, which it cannot do.

Take an id "a" held by both the cancelAll and the start trackers, where both trackers' current values make read return true. Today isAllowed("a") returns false as soon as it reaches cancelAll, the second entry in the array, and start is never consulted. Under the new code, asking for the blocking constraints of "a" gives the list ["cancelAll", "start"], in array order. For an id no tracker holds, say "b", isAllowed returns true as before and the new query gives an empty list.

I want two queries. The first takes one id and returns the names of all trackers blocking it. The second takes a group of ids and returns a map from each blocked id to its list of names, leaving allowed ids out. The batch form matters because of the lock. track() runs its three passes (detach, write, re-attach) under one hold of lock, so any query that takes the same lock sees either the state before a track call or the state after it. A caller that looped over single-id queries would take and drop the lock per id, and a track() call could slip in between two ids. Doing the whole batch under one hold gives a consistent snapshot.

The three-part test must mean the same thing in isAllowed and in the new queries. Otherwise the two could disagree about an id. So I move that test into a private static helper, constrains(tracker, id), and have isAllowed call it. The comment that explains the test moves with it. isAllowed keeps its behaviour exactly. It still returns false at the first blocking tracker, still calls getBodyContentType.RemoteActionCompatParcelizer() and tracker.getClass().getSimpleName() at that point, and still returns true otherwise. The order of evaluation inside the test is also kept, so read on the current value is only called when that value is non-null, just as now.

The naming also goes in one private helper, constraintName, which returns the tracker's simple class name. The trackers are fixed, concrete classes created in the constructor, so their simple names are stable and tell them apart. I leave the dropped getSimpleName call in isAllowed as it is rather than route it through the helper. Changing it buys nothing and would only blur the fact that isAllowed is unchanged.

I thought about having isAllowed call the new single-id query and check for emptiness. That would drop the early return and make every isAllowed call walk all seven trackers. It would also move the getBodyContentType call that MediaBrowserCompat$CustomActionResultReceiver relies on happening per blocked check. Keeping isAllowed as its own short-circuiting loop over the shared helper avoids both.

I also thought about handing the blocking names to the callback alongside the allowed ids. That would change what Request$Priority receives, and other code implements that interface. The queries stay pull-only, and the receiver methods and callback calls stay as they are.

Both new methods take lock. The batch method calls the single-id method while holding it, which works because Java monitors are reentrant. The existing comment in isAllowed already relies on the same fact for the receiver path, and that comment stays true. The batch method uses a LinkedHashMap so the result follows input order. If a blocked id appears twice in the input, the second check is skipped, since the answer cannot change while the lock is held.

Both results are wrapped as unmodifiable. The lists and the map are built fresh for each call and do not alias the trackers' held ids, so a caller cannot change tracker state through them, and returning them read-only makes that plain. This needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Edge cases. An empty iterable gives an empty map. A tracker whose current value is null never appears in any list, matching isAllowed. After clear(), every tracker's held ids are empty, so both queries report nothing blocked, again matching isAllowed, which then returns true for every id. An id that is tracked but whose trackers' current values let it through gives an empty list and is left out of the map.

The single-id method and the batch method get different names. Overloading them on String and Iterable<String> would make a call with a null argument ambiguous, and there is no reason to invite that. The batch one gets its own name describing what it returns: the ids that are constrained, with their reasons.

The comment in track() says that isAllowed never sees a half-updated set of trackers because it takes the same lock. That promise now covers the new queries too, so I widen the comment. The isAllowed Javadoc gains a pointer to the new query so readers know where to find the reasons.

A test should pin down several things. With two trackers blocking the same id, the single-id query returns both names in array order, while isAllowed returns false. For an untracked id, the list is empty and isAllowed is true. The batch query leaves allowed ids out, keeps input order and collapses duplicates. After clear(), both queries report nothing. Both results should also throw on modification. The existing tests of isAllowed and of the receiver's allowed-id filtering should pass unchanged, since that path is untouched apart from the test moving into the shared helper.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.BasicNetwork;
 import app.ui.Request$Priority;
@@ -58,8 +61,8 @@
      * @param items The {@link VolleyLog}s to track
      */
     public final void track(Iterable<VolleyLog> items) {
-        // All three passes run under one lock. Because isAllowed takes the same lock, it never
-        // sees some trackers updated and others not.
+        // All three passes run under one lock. Because isAllowed and the blocking-constraint
+        // queries take the same lock, they never see some trackers updated and others not.
         synchronized (lock) {
             for (RequestQueue tracker : trackers) {
                 // The test skips trackers that are already detached, so read is only called on a
@@ -103,17 +106,14 @@
      *
      * @param id The {@link VolleyLog} id
      * @return {@code false} if a constraint tracker currently constrains the id, else {@code true}.
+     * @see #getBlockingConstraints(String)
      */
     public final boolean isAllowed(String id) {
         // Java locks are reentrant, so the receiver method below can call this while already
         // holding the lock without deadlocking.
         synchronized (lock) {
             for (RequestQueue tracker : trackers) {
-                // A tracker with no current value cannot constrain. Otherwise the id must also be
-                // among that tracker's held ids to be blocked.
-                if (tracker.RemoteActionCompatParcelizer != null &&
-                        tracker.read(tracker.RemoteActionCompatParcelizer) &&
-                        tracker.read.contains(id)) {
+                if (constrains(tracker, id)) {
                     getBodyContentType.RemoteActionCompatParcelizer();
                     tracker.getClass().getSimpleName();
                     return false;
@@ -121,6 +121,70 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the names of all constraint trackers that currently block the specified id, in
+     * tracker order. Unlike {@link #isAllowed(String)}, every blocking tracker is reported, not
+     * just the first one found.
+     *
+     * @param id The {@link VolleyLog} id
+     * @return an unmodifiable list of tracker names; empty if the id is allowed.
+     */
+    public final List<String> getBlockingConstraints(String id) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (RequestQueue tracker : trackers) {
+                if (constrains(tracker, id)) {
+                    names.add(constraintName(tracker));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Returns, for each of the given ids that is currently blocked, the names of the constraint
+     * trackers blocking it. All ids are checked under one hold of the lock, so the result is a
+     * consistent snapshot even while {@link #track(Iterable)} runs on another thread.
+     *
+     * @param ids The {@link VolleyLog} ids to check
+     * @return an unmodifiable map in input order; allowed ids are left out.
+     */
+    public final Map<String, List<String>> getConstrainedIds(Iterable<String> ids) {
+        synchronized (lock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String id : ids) {
+                // A repeated id cannot get a different answer while the lock is held.
+                if (blocked.containsKey(id)) {
+                    continue;
+                }
+                List<String> names = getBlockingConstraints(id);
+                if (!names.isEmpty()) {
+                    blocked.put(id, names);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
+        }
+    }
+
+    /**
+     * Returns whether the given tracker currently constrains the specified id. Callers hold the
+     * lock.
+     */
+    private static boolean constrains(RequestQueue tracker, String id) {
+        // A tracker with no current value cannot constrain. Otherwise the id must also be
+        // among that tracker's held ids to be blocked.
+        return tracker.RemoteActionCompatParcelizer != null &&
+                tracker.read(tracker.RemoteActionCompatParcelizer) &&
+                tracker.read.contains(id);
+    }
+
+    /**
+     * Returns the name under which the given tracker is reported as a blocking constraint.
+     */
+    private static String constraintName(RequestQueue tracker) {
+        return tracker.getClass().getSimpleName();
     }
 
     /**
